Player names in the match stat rows are labelled differently depending on the side. For a player named Ana with count 2, the home list shows "Ana (2)" and the away list shows "Ana(2)". With no count to show, the home text also ends in a stray space. A percent sign in a name is misread, so the label can come out wrong or binding the row can fail.

Both lists should show "Ana (2)" for a count above one and exactly the player's name otherwise, whatever characters the name contains. Tapping a player must keep working as it does today.

Both player lists build their label inside their own `onBindItemViewHolder` lambda, and the two versions disagree. The home lambda uses the template `"${item.playerName} %s"`, with a space before the placeholder, while the away lambda uses `"${item.playerName}%s"` without one. The comments beside them describe the difference, but nothing there gives a reason for it. The two lists belong to the same stat row, so the same kind of fact is written in two ways next to each other.

The space in the home template is also in the wrong place. It belongs to the count, but it is part of the fixed text, so it is there even when the placeholder is filled with an empty string. For playerName Ana with count 1 or null, the home text is "Ana " with a trailing space. The layout may well hide that space, but the text of the view is still not the player's name, and anything that compares or reads that text gets the extra character.

The second cause is less obvious. The name is interpolated first, and the resulting string is then used as the format string for `format`. Any percent sign in the name is therefore parsed as the start of a format specifier. Take an away player called "Ana%" with count 1: the format string becomes "Ana%%s", the formatter reads "%%" as an escaped percent sign, and the row shows "Ana%s". A name containing "%d" is worse, because the only argument is a string, so `format` throws while the row is being bound. Such names are probably rare, but the label has no need of a formatter at all.

The smallest repair would be to correct the two templates where they stand. I don't want to do that, because the duplication is what let them drift apart. The lambdas do the same job: set the text of `tvPlayer`, then install a click listener that passes the player's id on. Fixing two copies leaves two places to keep in step, so I will have one method that fills a player row and let both adapters call it.

The generated binding classes differ between the lists, `EurofantasyItemMatchStatsPlayerNameEndBinding` for home and `EurofantasyItemMatchStatsPlayerNameStartBinding` for away, so a shared method cannot take the binding without some common type. It can take the view, though. Both lambdas assign `text` on `tvPlayer` and call `setOnSingleClickListener` on it, so `bindPlayer` accepts a `TextView` and a `Player`. That needs an import of `android.widget.TextView`. I infer that type from the way the field is used and from its name, and the compiler will confirm it.

The label goes into its own small method, `playerLabel`. It reads the count with the same `?: 0` fallback and the same `> 1` comparison, so the decision about when to show a number stays as it is. The suffix is " (2)" for a count of 2 and an empty string otherwise, and it carries its own leading space. The result is the name followed by the suffix through plain interpolation, so nothing in the name is ever interpreted.

With the new lines, Ana with count 2 gives "Ana (2)" in both lists. The home list already had that text, and the away list changes from "Ana(2)". Ana with count 1 gives "Ana" in both lists, where the home list had "Ana " before and the away list already had the right text. The away player "Ana%" with count 1 now gives "Ana%" instead of "Ana%s". A count of 0 or null behaves like a count of 1, because none of them is above one.

The tap handling moves along with the label and keeps its meaning. A player with an id is reported through `listener.onPlayerClick(id)`, and a player without one is still shown but a tap on it does nothing. The listener has to be set on every bind, because a reused view would otherwise keep reporting the player it was bound to earlier. `bindPlayer` does that every time, just as both lambdas do today.

For a method to reach the listener, the constructor parameter has to become a property. I make `listener` a `private val`, which leaves the parameter's name, type and position alone, so code that constructs the holder is unaffected. I could instead pass the listener to `bindPlayer` as a third argument, but both calls would pass the same object, and a property says that more plainly. It is assigned before any row can be bound, so there is no ordering problem.

The comments have to follow the code. The remark that the away list has no space before the count, and the one describing the trailing space in the home list, would both become false, so they go away with the lines they explain. The rule is stated once, above `playerLabel`. The comment at the top of the file gains a mention that both lists label a player in the same way, so that the next reader does not bring the difference back as a side-specific style.

A test should pin down the text of a home row and an away row for the same player with a null count and with counts of 0, 1 and 2, checking that both sides match and that no whitespace follows a bare name. A name containing a percent sign should come out unchanged on each side, with and without a count. It is also worth checking that a tap passes the right id to the listener from both lists, and that a player without an id causes no call.

@@ -2,11 +2,13 @@
  * Shows one match statistic row: a stat name, an icon and two player lists, away and home, each
  * backed by its own SimpleListAdapter. The adapters are attached to their RecyclerViews once in
  * init, and each load call only submits new lists to them, so a recycled holder keeps the same
- * adapters. Player taps are passed to the shared listener with the player's id.
+ * adapters. Both lists label a player in the same way, and player taps are passed to the shared
+ * listener with the player's id.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.matches.detail.viewholders
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,7 +26,7 @@
 
 class OtherMatchStatsViewHolder(
     root: View,
-    listener: StatsAdapterListener
+    private val listener: StatsAdapterListener
 ) : BaseViewHolder<MatchStatsUiModel>(root) {
     /**
      * The binding is nullable, and every view access below uses ?., so those steps are skipped
@@ -37,21 +39,7 @@
             inflateFn = EurofantasyItemMatchStatsPlayerNameEndBinding::inflate,
             comparator = detailPlayerModelComparator,
             onBindItemViewHolder = { position, binding, item ->
-                binding.tvPlayer.run {
-                    // A count above one is added after a space: playerName Ana with count 2 gives
-                    // "Ana (2)", while count 1 or null gives "Ana " with a trailing space.
-                    text = "${item.playerName} %s".format(
-                        if ((item.count ?: 0) > 1) {
-                            "(${item.count})"
-                        } else ""
-                    )
-                    setOnSingleClickListener {
-                        // Players without an id are still shown, but tapping them does nothing.
-                        item.playerId?.let { id ->
-                            listener.onPlayerClick(id)
-                        }
-                    }
-                }
+                bindPlayer(binding.tvPlayer, item)
             }
         )
     }
@@ -61,20 +49,7 @@
             inflateFn = EurofantasyItemMatchStatsPlayerNameStartBinding::inflate,
             comparator = detailPlayerModelComparator,
             onBindItemViewHolder = { position, binding, item ->
-                binding.tvPlayer.run {
-                    // Unlike the home list, there is no space before the count here, so Ana with
-                    // count 2 shows as "Ana(2)".
-                    text = "${item.playerName}%s".format(
-                        if ((item.count ?: 0) > 1) {
-                            "(${item.count})"
-                        } else ""
-                    )
-                    setOnSingleClickListener {
-                        item.playerId?.let { id ->
-                            listener.onPlayerClick(id)
-                        }
-                    }
-                }
+                bindPlayer(binding.tvPlayer, item)
             }
         )
     }
@@ -98,4 +73,29 @@
         aTeamPlayerAdapter.submitList(modelData.awayPlayers)
         hTeamPlayerAdapter.submitList(modelData.homePlayers)
     }
+
+    /**
+     * Fills one player row. Both lists use it, so home and away players get the same label and
+     * react to taps in the same way.
+     */
+    private fun bindPlayer(view: TextView, player: Player) {
+        view.text = playerLabel(player)
+        view.setOnSingleClickListener {
+            // Players without an id are still shown, but tapping them does nothing.
+            player.playerId?.let { id ->
+                listener.onPlayerClick(id)
+            }
+        }
+    }
+
+    /**
+     * A count above one is added after a space: playerName Ana with count 2 gives "Ana (2)", while
+     * count 1 or null gives just "Ana". The name is never used as a format string, so a percent
+     * sign in it is shown as it is.
+     */
+    private fun playerLabel(player: Player): String {
+        val count = player.count ?: 0
+        val suffix = if (count > 1) " ($count)" else ""
+        return "${player.playerName}$suffix"
+    }
 }
